The blur that ImageUtil produces is a single box blur, and a single box leaves a hard square footprint: a small highlight turns into a flat block with sharp edges. Callers can only pick a radius, which makes the block bigger but never softer. Let a caller ask for the blur to be repeated a chosen number of times, so the falloff becomes gradual. The repeats must not visibly darken the picture, and a count of zero or less should give an unblurred copy. Calls to blurImage as they are written today must return exactly the same pixels.

Today blurImage runs blurRowsTransposed once along the rows and once along the columns, and that is the whole blur. Every pixel in the window has equal weight, so the result of one bright spot is a flat square whose edge is as abrupt as the spot was. The radius is the only control, and raising it widens the square without touching the shape of its edge.

Running the same blur again over its own result is the natural remedy. Averaging a box with a box gives a triangular profile, and further repeats move towards a bell curve. Take an image whose every row is [0, 0, 90, 0, 0] in one channel, with radius 1. One round gives [0, 30, 30, 30, 0], a plateau with a cliff on both sides. A second round gives [10, 20, 30, 20, 10], which is the soft slope wanted here. The column pass leaves this image alone, because each column is constant.

I considered a true weighted kernel instead. It would need a table of weights and a multiplication for every neighbour, while the present loop only adds one pixel and drops another as it slides, whatever the radius. Repeating the existing passes keeps that property and reuses code that already handles the edges by repeating the end pixels. The work simply grows in proportion to the count.

The structure helps too. A row pass writes its output transposed, and the second pass turns the picture back, so after one pair the result sits in pixels with its original orientation. That means a loop around the pair needs no extra array and no special handling for odd or even counts. Bitmap creation and setPixels after the loop can stay as they are, since they read from pixels either way.

Repeating does expose one weakness: the integer division rounds down, in every channel and on every pass. Once, that is negligible. Over three rounds it happens six times, losing about half a level on average each time when the sums do not divide evenly, so the image slowly darkens. With [10, 20, 30] and radius 1, one truncated pass gives 13, 20, 26, and a second along the same row gives 15, 19, 24. The middle has sunk below 20 even though the input is symmetric around it.

Adding half the window before dividing rounds to the nearest value instead. The window is radius * 2 + 1, so half of it in integer terms is just radius. The same row then gives 13, 20, 27 and afterwards 15, 20, 25, which stays centred on 20. A flat area is still untouched, and a channel cannot exceed 255, because 255 times the window plus radius is still less than 256 times the window. The packing into one int therefore remains safe, alpha included.

I do not want that rounding to leak into existing results, though. The photo adapter already calls blurImage with a radius of 10, and its pictures should come out the same. So the three-argument form keeps its signature and asks for one round, and one round keeps dividing with nothing added: [10, 20, 30] still yields 13, 20, 26. Only two or more rounds use the nearest-value rounding. The asymmetry is slightly awkward, so it belongs in the comment beside the choice.

Some behaviour needs stating for callers. Each round lets colour travel another radius pixels, so three rounds at radius 10 can reach 30 pixels, and someone wanting a softer look at a similar strength should lower the radius. A count of zero or below never enters the loop and yields an unblurred copy, which is a sensible reading of "no blur" and needs no exception. A null source still gives null, because the existing check now guards the shared path. The comment at the top speaks of exactly two passes, so it has to be reworded along with the helper's description and its worked example.

A test should pin the old call first: for some non-uniform bitmap, the three-argument form and a count of one must agree pixel for pixel, with the truncated 13, 20, 26 case written out. Then the five-pixel highlight with two rounds should give 10, 20, 30, 20, 10. A non-square bitmap with two or three rounds would catch any mix-up of width and height, and a single-colour opaque bitmap should come back unchanged after many rounds.

@@ -1,8 +1,8 @@
 /*
- * Produces a blurred bitmap by running a separable box blur in two passes over a packed ARGB pixel
- * array. blurImage copies the pixels out, calls blurRowsTransposed twice with width and height
- * swapped, and builds a new ARGB_8888 bitmap from the result. The two arrays trade roles between
- * the passes, so neither pass overwrites its own input.
+ * Produces a blurred bitmap by running a separable box blur over a packed ARGB pixel array, once or
+ * in several rounds for a softer falloff. blurImage copies the pixels out, calls blurRowsTransposed
+ * twice per round with width and height swapped, and builds a new ARGB_8888 bitmap from the result.
+ * The two arrays trade roles between the passes, so no pass overwrites its own input.
  */
 package ru.ixralor.centro.utils;
 
@@ -19,6 +19,16 @@
      * down); source itself is left as it is. A null source gives null.
      */
     public static Bitmap blurImage(Bitmap source, int radius, Context context) {
+        return blurImage(source, radius, 1, context);
+    }
+
+    /**
+     * Returns a copy of source with the box blur of the given radius applied rounds times over.
+     * One round leaves flat, hard-edged squares around small highlights; two or three give a
+     * gradual falloff. Each round spreads colour by another radius pixels. With rounds of zero or
+     * less the copy is not blurred. A null source gives null.
+     */
+    public static Bitmap blurImage(Bitmap source, int radius, int rounds, Context context) {
         if (source == null) {
             return null;
         }
@@ -28,10 +38,16 @@
         int[] transposed = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        // Each pass blurs the rows and writes them as columns, so the second pass blurs the
-        // original columns and turns the picture back.
-        blurRowsTransposed(pixels, transposed, width, height, radius);
-        blurRowsTransposed(transposed, pixels, height, width, radius);
+        // Rounding down on every pass would darken the picture round by round, so repeated blurs
+        // add half a window (radius, in whole numbers) to round to nearest. A single round keeps
+        // rounding down, as it always has.
+        int bias = rounds > 1 ? radius : 0;
+        for (int round = 0; round < rounds; round++) {
+            // Each pass blurs the rows and writes them as columns, so the second pass blurs the
+            // original columns and turns the picture back, ready for the next round.
+            blurRowsTransposed(pixels, transposed, width, height, radius, bias);
+            blurRowsTransposed(transposed, pixels, height, width, radius, bias);
+        }
 
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -40,12 +56,14 @@
 
     /**
      * Averages every pixel with its radius neighbours on each side of its row, repeating the edge
-     * pixels past the ends, and stores row y of in as column y of out.
+     * pixels past the ends, and stores row y of in as column y of out. The bias is added to each
+     * sum before the division: 0 rounds down, radius rounds to nearest.
      */
-    private static void blurRowsTransposed(int[] in, int[] out, int width, int height, int radius) {
+    private static void blurRowsTransposed(int[] in, int[] out, int width, int height, int radius,
+                                           int bias) {
         // E.g. radius 1 gives window 3. For one channel [10, 20, 30] the first sum is 10+10+20=40,
         // giving 13 after integer division. Sliding adds 30 and drops 10 for 60, giving 20, then
-        // adds 30 and drops 10 for 80, giving 26.
+        // adds 30 and drops 10 for 80, giving 26 with bias 0 and 27 with bias 1.
         int window = radius * 2 + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
@@ -62,7 +80,8 @@
                 b += c & 0xff;
             }
             for (int x = 0; x < width; x++) {
-                out[x * height + y] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[x * height + y] = (((a + bias) / window) << 24) | (((r + bias) / window) << 16)
+                        | (((g + bias) / window) << 8) | ((b + bias) / window);
                 int added = in[row + Math.min(x + radius + 1, width - 1)];
                 int removed = in[row + Math.max(x - radius, 0)];
                 a += (added >>> 24) - (removed >>> 24);
